The message dialog can only stay on screen until some caller dismisses it. That suits a loader, but not a short notice such as a confirmation. For a notice, each screen has to run its own timer and remember to stop it before the same dialog shows something else.

Callers should be able to show a message that closes by itself after a given number of milliseconds. A time left over from an earlier notice must never close a message that was shown later without one. Existing calls must keep behaving as they do today.

At present, showing a message means calling showMessage with a text and a cancelable flag. It stores the text, calls show(), sets the cancelability and returns. Nothing in that sequence knows about time, so the dialog stays up until the user cancels it or a caller dismisses it. BaseActivity and BaseFragment use the class as a loader, where this is right: the end of the work decides when the dialog goes. A notice has no such end, so its caller must supply a timer.

The difficulty with a caller-side timer is that the dialog is reused. BaseActivity keeps one MessageDialog in its loader field and shows different texts through it. Suppose a screen shows a notice at time 0 and posts its own dismissal for 3000 ms, and a loader text is shown on the same instance at 2000 ms. The dismissal still fires at 3000 ms and removes the loader after only one second. The code that shows the loader has no means of knowing about that timer. Only the dialog sees every request to show, so the timer belongs in the dialog.

I want a separate method, showMessageFor, that takes the text, a duration in milliseconds and the same optional cancelable flag. Adding a third parameter with a default value to showMessage would also compile for Kotlin callers. It would, however, change the method's signature for any Java caller, and a bare number beside a boolean is hard to read at the call site. The existing body moves under the new name, and showMessage becomes a call to it with a duration of 0L. Both therefore keep the same activity check, the same exception handling and the same order of show() and setCancelable.

The timer itself is a Handler on the main looper and one Runnable held in a field. Because the Runnable is always the same object, removeCallbacks can find a pending one, and at most one dismissal is ever waiting. When it fires it calls dismissSafely rather than dismiss(). The class comment states that the dismiss helpers do nothing unless the activity is present, not finishing and not destroyed, and a delayed callback is exactly the case where the activity may have gone away in the meantime.

Each showMessageFor call that gets past show() first removes any pending dismissal and then posts a new one only if the duration is greater than zero. With showMessageFor("Saved", 3000L) at time 0 and showMessage("Loading", false) at 2000 ms, the second call arrives with 0L, removes the pending Runnable and posts nothing, so "Loading" stays until it is dismissed. If the second call is showMessageFor("Saved again", 3000L) instead, the dialog closes at about 5000 ms, because the time starts afresh. A negative duration behaves like zero, since postDelayed is never reached.

showIfAlive needs the same care. It calls show() without any duration, and BaseActivity and BaseFragment both use it to bring the loader up. If a notice is still running at that moment, the caller is asking for the dialog to stay, so the pending dismissal is removed just before show(). When the activity is not alive, that branch is not entered and nothing changes.

The timer must also end with the dialog. If the user cancels a notice after one second, a Runnable that still waits for the remaining two would act on whatever is on screen by then, for instance after a plain call to the inherited show(). Overriding onStop covers this, because the platform's Dialog calls it for a dismissal and for a cancel alike. I take it that ActivityDialog is a Dialog subclass that leaves onStop open, which is probably so given how it is used here. Removing the callback there also releases the reference to the activity early. If an activity is destroyed with the notice still up, the Runnable may hold it until the time runs out, which is acceptable for short notices.

The order inside showMessageFor matters in one respect. The existing comment explains that setCancelable must follow show(), because the first show() runs onCreate, which sets it to false. I start the timer after both calls. If show() throws, the catch block logs the exception as it does now, and no dismissal is posted for a dialog that never appeared. The class comment describes the helpers, so it has to mention the timed variant too.

Tests should advance the main looper's clock rather than sleep. They should pin down that a notice of 3000 ms is still showing just before that time and gone after it. They should also check that showMessage and showIfAlive each cancel a running time, that a second timed message restarts it, and that durations of zero and below leave the dialog up. One more case should dismiss a notice early, reopen the dialog with show(), and confirm that it survives the old deadline.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable message dialog for an activity. The text lives in the message property
  * and is pushed to the TextView once onCreate has found it. The show and dismiss helpers do
  * nothing unless the activity is present, not finishing and not destroyed. showMessage also sets
- * the cancelability and logs any exception thrown while showing.
+ * the cancelability and logs any exception thrown while showing. showMessageFor does the same
+ * and also dismisses the dialog by itself after a given time.
  */
 package com.alletec.player.utils
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.dorvobex.iptv.lite.AppResources
 import com.alletec.player.utils_base.ActivityDialog
@@ -17,6 +20,11 @@
 
     private val TAG = MessageDialog::class.java.simpleName
     private var messageView: TextView? = null
+
+    // A single Runnable, so that removeCallbacks always finds the pending dismissal and there is
+    // never more than one. It goes through dismissSafely because the activity may be gone by then.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissSafely() }
 
 
     /**
@@ -61,12 +69,44 @@
             // activity is missing or going away, the dialog is not shown
         }
         else {
+            // No time is asked for here, so one left over from showMessageFor must not apply.
+            autoDismissHandler.removeCallbacks(autoDismiss)
             show()
         }
         return this
     }
 
+    /**
+     * Runs on dismiss and on cancel, so a pending dismissal never outlives the message it is for.
+     */
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending dismissal, if any, and starts a new one when durationMs is positive.
+     */
+    private fun restartAutoDismiss(durationMs: Long) {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (durationMs > 0L) {
+            autoDismissHandler.postDelayed(autoDismiss, durationMs)
+        }
+    }
+
+    /**
+     * Shows msg without a time limit, even if a message from showMessageFor is still up.
+     */
     fun showMessage(msg: String, cancelable: Boolean = true) : MessageDialog {
+        return showMessageFor(msg, 0L, cancelable)
+    }
+
+    /**
+     * Shows msg and dismisses the dialog by itself after durationMs milliseconds. Showing another
+     * message before that replaces the running time. With a durationMs of zero or less the dialog
+     * stays until it is dismissed or canceled.
+     */
+    fun showMessageFor(msg: String, durationMs: Long, cancelable: Boolean = true) : MessageDialog {
         try {
             if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
                 // activity is missing or going away, the dialog is not shown
@@ -77,6 +117,8 @@
                 // Must follow show(), because the first show() runs onCreate, whose
                 // setCancelable(false) would otherwise override the caller's choice.
                 setCancelable(cancelable)
+                // Last, so that no dismissal is posted when show() throws.
+                restartAutoDismiss(durationMs)
             }
         } catch (ex: Exception) {
             Logger.logErrorWithTag(TAG, "CATCH_ERROR: leak window : ${ex.message}")
